The action button settings screen keeps its two halves of the checkbox-to-setting mapping far apart. Reading the stored values into the checkboxes happens in one method. Writing them back is inlined in the save click handler. The view lookups and listener wiring sit loose in the middle of onCreate. Adding or renaming an option means touching several scattered spots, and a mismatch between the load and save sides is easy to miss. Please restructure the screen so the load and save directions read as a matching pair and onCreate stays short. Behaviour, result codes and stored values stay exactly the same.

Today the screen has three checkboxes, each tied to one setting on preferences.actionButtonModel. The read direction lives in loadSettings, which sets each box from getVibrateOnDown, getVibrateOnUp and getTouchOptimization. The write direction lives inside the anonymous OnClickListener held in saveClickListener. It calls setVibrateOnDown, setVibrateOnUp and setTouchOptimization with isChecked(), then saveActionButtonPreferences, setResult(RESULT_OK) and finish(). onCreate does the lookups for btnSave and the three checkbox ids, attaches the listener, and finally calls loadSettings, with a comment warning that it must come after the findViewById calls.

The awkward part is that the same three pairings appear twice in different shapes and places. One copy is a named method. The other is buried in a listener body together with the persistence and navigation steps. Anyone checking that vibrationOnUpBox reads and writes the same setting has to look in two unrelated spots. Anyone adding a fourth option has to remember the field, the lookup, the load line and a setter hidden in the click handler. onCreate also mixes view binding with setup order, which is why its comment has to talk about the findViewById calls in general.

I want the write direction to be a private method, storeSettings, placed right under loadSettings, with the pairs in the same order. The two then read as mirror images. The click handler shrinks to storeSettings, saveActionButtonPreferences, setResult and finish. The existing comment about every setter running before the save still matters, so I restate it in terms of storeSettings rather than dropping it.

I also pull the lookups and the listener wiring into a private bindViews method. onCreate then becomes: get the PreferenceManager instance, bind the views, load the settings. The ordering comment becomes "must follow bindViews", which is more precise than the current wording. bindViews keeps assigning the existing saveButton field instead of switching to a local. The field stays as it is, and nothing about the view hierarchy changes. The lookup ids are the same four: btnSave, cbActionButtonVibrationOnDown, cbActionButtonVibrationOnUp and cbActionButtonTouchAlgorithm.

There is an alternative the code half suggests. I could hold the model in a field to shorten the repeated preferences.actionButtonModel chains. But that would mean naming the model's type, and I would rather not rest on a declaration from elsewhere. It would also be a second reference that onDestroy would then have to clear too. Keeping the access through preferences leaves the onDestroy comment true as written: the save handler still dereferences preferences, now via storeSettings. I also leave saveClickListener as a package-visible field of the same type. Code in the same package may rely on it, and converting it to a lambda or a method reference gains little here.

Order of operations is the edge case that matters. The old handler ran the three setters, then the save, then setResult, then finish. The new one runs storeSettings, which performs the same three setters in the same order, and then the same three calls. In onCreate, preferences is still assigned before bindViews, and the listener is attached before loadSettings runs. So the listener still cannot fire against null checkboxes. Leaving via back still never touches the model and still yields the default RESULT_CANCELED.

Two examples. Suppose the stored values are vibrate-on-down true, vibrate-on-up false and touch optimisation true. Today loadSettings checks, unchecks and checks the three boxes, and the new code does exactly the same, since loadSettings itself is unchanged. Now suppose the user unchecks the first box, checks the second and taps save. The old handler passes false, true, true to the three setters, saves, and finishes with RESULT_OK. The new handler reaches storeSettings first, which passes the same false, true, true, then saves and finishes with RESULT_OK.

Nothing outside this class needs to change. The public surface is untouched: the activity class, its layout, the listener field and the result codes. The round-trip test already in the package flips the boxes, saves and reopens the activity. It should keep passing, because it only observes the persisted values and the reopened state.

A test worth strengthening is a per-checkbox round trip. It would flip exactly one box at a time, save, reopen and assert that only that box changed. A swapped pair between loadSettings and storeSettings would then fail loudly, where a test that flips all three together might miss it. A second case would leave without saving and confirm RESULT_CANCELED and unchanged stored values. That pins down that storeSettings is only reached from the save handler.

@@ -26,21 +26,47 @@
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            preferences.actionButtonModel.setVibrateOnDown(vibrationOnDownBox.isChecked());
-            preferences.actionButtonModel.setVibrateOnUp(vibrationOnUpBox.isChecked());
-            preferences.actionButtonModel.setTouchOptimization(touchAlgorithmBox.isChecked());
-            // All three setters run before this call, so the save sees the new value of every
-            // checkbox.
+            storeSettings();
+            // storeSettings writes all three checkboxes into the model before this call, so the
+            // save sees the new value of every checkbox.
             preferences.saveActionButtonPreferences();
             setResult(RESULT_OK);
             finish();
         }
     };
 
+    /**
+     * Copies the stored settings into the checkboxes. Keep the pairs in the same order as in
+     * storeSettings so each checkbox reads and writes the same setting.
+     */
     private void loadSettings() {
         vibrationOnDownBox.setChecked(preferences.actionButtonModel.getVibrateOnDown());
         vibrationOnUpBox.setChecked(preferences.actionButtonModel.getVibrateOnUp());
         touchAlgorithmBox.setChecked(preferences.actionButtonModel.getTouchOptimization());
+    }
+
+    /**
+     * Copies the checkboxes back into the model, the reverse of loadSettings.
+     */
+    private void storeSettings() {
+        preferences.actionButtonModel.setVibrateOnDown(vibrationOnDownBox.isChecked());
+        preferences.actionButtonModel.setVibrateOnUp(vibrationOnUpBox.isChecked());
+        preferences.actionButtonModel.setTouchOptimization(touchAlgorithmBox.isChecked());
+    }
+
+    /**
+     * Looks up the views from the layout and attaches the save listener.
+     */
+    private void bindViews() {
+        // Get buttons
+        saveButton = findViewById(R.id.btnSave);
+
+        // Checkboxes
+        vibrationOnDownBox = findViewById(R.id.cbActionButtonVibrationOnDown);
+        vibrationOnUpBox = findViewById(R.id.cbActionButtonVibrationOnUp);
+        touchAlgorithmBox = findViewById(R.id.cbActionButtonTouchAlgorithm);
+
+        saveButton.setOnClickListener(saveClickListener);
     }
 
     @Override
@@ -50,17 +76,9 @@
 
         preferences = PreferenceManager.getInstance(this);
 
-        // Get buttons
-        saveButton = findViewById(R.id.btnSave);
+        bindViews();
 
-        // Checkboxes
-        vibrationOnDownBox = findViewById(R.id.cbActionButtonVibrationOnDown);
-        vibrationOnUpBox = findViewById(R.id.cbActionButtonVibrationOnUp);
-        touchAlgorithmBox = findViewById(R.id.cbActionButtonTouchAlgorithm);
-
-        saveButton.setOnClickListener(saveClickListener);
-
-        // Must follow the findViewById calls, because before them the checkbox fields are null.
+        // Must follow bindViews, because before it the checkbox fields are null.
         loadSettings();
     }
 
